The touch helper can report clicks on items that were never pressed. The pressed position starts out as 0 rather than the "nothing pressed" marker, so a touch up that arrives without a touch down in the same gesture reports item 0. A callback that signals a miss with a negative value other than -1 also gets that value back as a click. And if the view stops being clickable during a press, it stays visibly pressed and the old position is kept. Clicks should only be reported for real hits from the current gesture, and a leftover press should be cleared.

The listener tracks the gesture in pressedPosition, whose comment says -1 means no item is pressed. The field is declared without an initializer, so it starts at 0. Until the first ACTION_DOWN the helper therefore believes item 0 is pressed. If the listener is attached while a finger is already down and the next event it sees is ACTION_UP, the check pressedPosition != -1 passes and onItemClick(0) fires for a touch that never chose anything.

The checks that test pressedPosition also disagree with each other. ACTION_DOWN and ACTION_MOVE treat a press as pressedPosition > -1, but ACTION_UP tests != -1. Suppose getPositionAt reports a miss as -2. Today touch down stores -2, skips the early return true and falls through to the move branch. Assuming ViewHelper probably sees no movement at the down point, that branch leaves handled false. On release -2 is not -1, so clickRunnable runs and calls onItemClick(-2) before resetting. With the new lines the down handler stores -1 for any negative result. Release then takes the cancel path, so onCancel fires and no click is reported.

I could handle this only at touch up by switching the test to > -1. That fixes the click, but pressedPosition would still hold values the field comment says it cannot hold, and any later code reading it would need the same care. Normalizing once at touch down keeps the invariant true where the value enters. I also change the up check to > -1 so all three branches use the same test, and the fix does not depend on normalization alone. Starting the field at -1 closes the gap before the first touch down.

The third case is the isClickable guard. When the view is no longer clickable the listener returns false immediately, which is right for new gestures. But a press that began while the view was clickable is simply abandoned. setPressed(true) is never undone, onCancel never fires, and pressedPosition keeps the old item until the next touch down replaces it. I now call resetPress in that branch when pressedPosition > -1 or the view is still pressed. The second condition matters because touch down calls setPressed(true) even without a hit. The reset runs only once: afterwards the position is -1 and the view is not pressed, so later events on the non-clickable view pass straight through as before.

I considered also checking isEnabled there, but that would change behavior for disabled views that are still clickable, which this task does not ask for. resetPress calls callback.onCancel unchecked, as every other path already does. The builder's contract that the callback is set before touches arrive still covers it.

The other comments need matching updates. The field comment now states the starting value and that negatives are folded to -1. The getPositionAt doc on TouchCallback now says any negative value counts as a miss, so implementers know they are not tied to exactly -1. The guard's comment now says the leftover press is dropped before the event is passed on. The fall-through comment under ACTION_UP ("nothing pressed: handled like a cancel") stays accurate, and so does the note in the move branch about onCancel firing twice, because resetPress itself is unchanged. The default getPositionAt still returns -1, so callers that rely on it behave as before. The TabWidget caller only builds the helper with a callback and keeps working, getting clicks exactly as now for non-negative positions.

The local variable for the raw position is declared inside the ACTION_DOWN case. Java scopes it to the switch block, and since no other case uses that name the fall-through into ACTION_MOVE is unaffected.

Tests should pin down a few cases. An ACTION_UP delivered to a fresh helper must produce onCancel and no onItemClick. A callback returning -2 at touch down followed by an unmoved release must not click. A press on item 3 followed by setClickable(false) and any event must produce one onCancel, leave the view unpressed, and make a later ACTION_UP report nothing. A normal press and release on item 3 must still give onItemClick(3) followed by onCancel.

@@ -16,9 +16,11 @@
     private View view;
 
     /**
-     * Position from getPositionAt at touch down; -1 means no item is pressed.
+     * Position from getPositionAt at touch down; -1 means no item is pressed. Any negative
+     * value from getPositionAt is stored as -1, and the field starts at -1 so that a touch up
+     * arriving before any touch down cannot click position 0.
      */
-    private int pressedPosition;
+    private int pressedPosition = -1;
 
     private TouchCallback callback;
 
@@ -43,16 +45,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // A view made non-clickable after build gets no feedback; returning false passes
-                // the event on.
+                // the event on. A press still held from before is dropped first, so the view does
+                // not stay pressed and a later touch up cannot report a stale click.
                 boolean isClickable = TouchFeedbackHelper.this.view.isClickable();
-                if (!isClickable) return false;
+                if (!isClickable) {
+                    if (pressedPosition > -1 || TouchFeedbackHelper.this.view.isPressed()) {
+                        resetPress();
+                    }
+                    return false;
+                }
                 boolean handled = false;
                 int action = e.getAction();
                 float x = e.getX();
                 float y = e.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        pressedPosition = callback.getPositionAt(x, y);
+                        // getPositionAt may report a miss with any negative value; all of them
+                        // are stored as -1 so touch down and touch up agree on whether an item
+                        // is pressed.
+                        int position = callback.getPositionAt(x, y);
+                        pressedPosition = position < 0 ? -1 : position;
                         ViewHelper.getInstance().setTouchDown(x, y);
                         TouchFeedbackHelper.this.view.setPressed(true);
                         // Returning true on a hit consumes the down event, so the rest of the
@@ -72,7 +84,7 @@
                             handled = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pressedPosition != -1) {
+                        if (pressedPosition > -1) {
                             clickRunnable.run();
                             handled = true;
                             break;
@@ -97,8 +109,9 @@
     public static class TouchCallback {
 
         /**
-         * The default reports no hit, so a callback that does not override it never presses or
-         * clicks.
+         * Returns the item position at the point, or a negative value when no item is there; every
+         * negative value counts as no hit. The default reports no hit, so a callback that does not
+         * override it never presses or clicks.
          */
         public int getPositionAt(float x, float y) {
             return -1;
